Saving a voltage calculator profile is fragile. The phase setting accepts any text, such as "45.5" or an empty field, and the save dialog then fails with an exception instead of saving. The profile name check is also clumsy. A blank name made only of spaces is accepted as a real profile. An empty name closes the dialog and opens a fresh one. "default" closes the dialog and shows an error, so the user has to start again. Phase entries should be limited to whole numbers, names should be trimmed, and a rejected name should keep the dialog open with the error shown.

The settings screen registers itself as the change listener for digits, mode and phase, and shows their stored values as summaries. The phase preference is an EditTextPreference, so whatever the user types is stored as text. Nothing on this screen checks that text. onResume only copies it into the summary, so "45.5", "abc" or an empty string are all stored and displayed as they are.

The text only matters once it is parsed. In showSaveProfileDialog the save branch builds the entry with Integer.parseInt on the stored "voltage_calc_phase" value. With "45.5" stored, that call throws NumberFormatException inside the OK button's click handler. The try/finally closes the cursor and the database, but the exception is not caught, so it escapes the handler and brings the activity down. The dialog has already been dismissed at the start of onClick, so the typed name is also lost. An empty stored phase fails the same way, because parseInt("") throws as well.

The name handling has its own problems. The name is taken from the EditText without trimming. "   " does not equal "", so it passes the empty check and is saved as a profile whose name looks blank in any list. " amp" and "amp" become two separate rows. When the name really is empty, the code shows a toast and calls showSaveProfileDialog again, which builds a second dialog from scratch. When the name is "default", it shows an AlertDialog after the original dialog is gone, so the user must reopen the save action and type everything again.

I want the phase rejected at the moment it is entered, so that bad text never reaches storage. This activity is passed as the listener through setOnPreferenceChangeListener(this), and it defines no onPreferenceChange of its own. The base activity therefore almost certainly implements it concretely. Probably it is also where summaries are refreshed after a change. So I override onPreferenceChange, check the phase key, and delegate everything else, including a valid phase, to super.onPreferenceChange. Returning false for an invalid phase is the standard way to veto a change: the preference keeps its old value and the summary stays correct. A toast tells the user why the entry was dropped.

One parsing helper, parsePhase, serves both the listener and the save path. It takes the text, trims it, and returns an Integer or null instead of throwing. Having a single definition means the screen and the save dialog cannot disagree about what counts as a valid phase. Trimming inside the helper means " 45" entered on the screen is accepted, and the same stored text still parses at save time, because the save path now goes through the same helper instead of calling parseInt directly.

Validation on the screen does not cover everything. A phase stored before this check existed, or written by other code, can still be bad. The save dialog therefore parses the phase once, near the top of onClick, into a final Integer. A null result gets its own branch in the existing if-chain. That branch dismisses the dialog and shows an error AlertDialog titled with R.string.error, and nothing is saved. The entry is then built with entry.phase = phase. That unboxing is safe because only the final else branch reaches it, and the null case has already been diverted.

I also considered clamping or normalising the phase, for example folding 450 into 90. I decided against it. Nothing in this file says what range the calculator accepts, and changing stored values silently could alter results for profiles that already exist. The only requirement that the code makes visible is that the value must parse as an int, so that is the only thing I enforce.

For the name, I read the EditText once into a final nameInput after setContentView and trim its text in the handler. Because it is trimmed, a name of spaces becomes "" and hits the empty branch. The trimmed name is also the value passed to the "name=?" query, so " amp" and "amp" now find the same row and lead to the overwrite confirmation instead of a duplicate.

The dismiss now moves out of the top of onClick and into the two branches that end the dialog's job: the phase-error branch and the save branch. The empty and "default" branches call setError on the name field, using the existing invalid_profile_name and override_default strings, and request focus. The dialog stays open with the user's text in it. This also removes the recursive call to showSaveProfileDialog. The try/catch that only logs a failed dismiss moves into a small static helper, dismissQuietly, with the same log tag and message. That way both branches keep the existing tolerance for dismiss failures.

The database is still opened and queried before the if-chain, and finally still closes the cursor and the database on every path. The chain now has four branches instead of three, and I update the comment above it to say so. I keep the if/else structure rather than returning early before the query. Keeping it leaves the entire existing save branch in place, including the overwrite confirmation that opens its own database and the saveToSharedPreferences call. Only two of its lines need to change.

A worked example of the phase path. Today the user types "45.5" for phase, the summary shows 45.5, and tapping OK in the save dialog with a name like "lab" throws NumberFormatException after the dialog has closed. With the new lines, typing "45.5" produces the toast "Phase must be a whole number.", the listener returns false, and the stored phase stays at its previous value, say "90". Saving "lab" then stores phase 90. If "45.5" was already stored from earlier, the save shows the error dialog and no row is written.

A worked example of the name path. Today "   " saves a profile named three spaces. Now it trims to "", the field shows the invalid_profile_name error, and the dialog stays open. "Default" is still refused by equalsIgnoreCase, but the refusal appears on the field instead of as a separate dialog.

The rest of the file needs no change for this. onActivityResult writes the phase back with setText("" + newProf.phase), which is always a whole number and does not go through the change listener anyway. The calculator activity still calls showSaveProfileDialog(this) and still uses REQUEST_LOAD_PROFILE with the same signatures and values.

Tests should cover the following. onPreferenceChange for "voltage_calc_phase" returns false for "45.5", "", "abc" and null. It defers to the base for "-30" and " 45". A digits or mode change always defers to the base. parsePhase returns null rather than throwing for each bad input. In the dialog, a name of spaces or "DEFAULT" leaves the dialog showing and writes no row. A bad stored phase writes no row and does not throw. A valid save of " lab " stores the name "lab".

@@ -46,6 +46,10 @@
      */
     public static final int REQUEST_LOAD_PROFILE = 1;
     /**
+     * Shown when a phase entry or a stored phase is not a whole number.
+     */
+    private static final String INVALID_PHASE_MESSAGE = "Phase must be a whole number.";
+    /**
      * Kept after onResume so onActivityResult can set the phase text without looking the
      * preference up again.
      */
@@ -75,6 +79,20 @@
         mPhasePreference.setOnPreferenceChangeListener(this);
         // Phase is shown as stored text, defaulting to "90".
         mPhasePreference.setSummary(getPreferenceScreen().getSharedPreferences().getString("voltage_calc_phase", "90"));
+    }
+
+    /**
+     * Refuses a phase that is not a whole number, so the stored text can always be parsed when a
+     * profile is saved. Every other change, and every valid phase, goes to the base listener.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if ("voltage_calc_phase".equals(preference.getKey())
+                && parsePhase(newValue == null ? null : newValue.toString()) == null) {
+            Toast.makeText(this, INVALID_PHASE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return super.onPreferenceChange(preference, newValue);
     }
 
     /**
@@ -128,17 +146,17 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_save_profile);
+        final EditText nameInput = (EditText) dialog.findViewById(R.id.edittext);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A failure to dismiss is only logged, so the save continues.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Log.w(context.getPackageName(), "Error dismissing dialog", e);
-                }
-
-                String name = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                // " a " and "a" name the same profile.
+                String name = nameInput.getText().toString().trim();
+                // Parsed before anything is saved, so a phase stored as something other than a
+                // whole number is reported instead of ending the save with an exception.
+                final Integer phase = parsePhase(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("voltage_calc_phase", "90"));
 
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -149,16 +167,22 @@
                         null, null);
 
                 try {
-                    // An empty name reopens the dialog, and "default" in any capitalisation is
-                    // refused; only the final branch saves. finally closes the cursor and database
-                    // in all three cases.
+                    // An empty name and "default" in any capitalisation are marked on the name
+                    // field while the dialog stays open, so the typed text can be corrected. An
+                    // unusable stored phase closes the dialog with an error; only the final
+                    // branch saves. finally closes the cursor and database in all four cases.
                     if ("".equals(name)) {
-                        Toast.makeText(context, R.string.invalid_profile_name, Toast.LENGTH_LONG).show();
-                        showSaveProfileDialog(context);
+                        nameInput.setError(context.getString(R.string.invalid_profile_name));
+                        nameInput.requestFocus();
                     } else if ("default".equalsIgnoreCase(name)) {
-                        new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.override_default)
+                        nameInput.setError(context.getString(R.string.override_default));
+                        nameInput.requestFocus();
+                    } else if (phase == null) {
+                        dismissQuietly(context, dialog);
+                        new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(INVALID_PHASE_MESSAGE)
                                 .setNeutralButton(R.string.ok, null).show();
                     } else {
+                        dismissQuietly(context, dialog);
                         // create entry
                         final ProfileVoltageCalculator entry = new ProfileVoltageCalculator();
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -166,9 +190,9 @@
                         entry.digits = Integer.parseInt(sharedPref.getString("voltage_calc_digits", "3"));
                         // When no mode is stored, the profile gets the literal "uncorrelated".
                         entry.mode = sharedPref.getString("voltage_calc_mode", "uncorrelated");
-                        // Phase is stored as text by the preference and parsed here; when it is
-                        // unset, "90" becomes 90.
-                        entry.phase = Integer.parseInt(sharedPref.getString("voltage_calc_phase", "90"));
+                        // Phase was parsed and checked before this branch; when it is unset, "90"
+                        // became 90.
+                        entry.phase = phase;
                         entry.formula = ((TextView) context.findViewById(R.id.input)).getText().toString();
                         // Stores the checked radio button's id, which onActivityResult later
                         // writes back as voltage_calc_outputformat.
@@ -214,4 +238,30 @@
         dialog.setTitle(R.string.settings_name);
         dialog.show();
     }
+
+    /**
+     * A failure to dismiss is only logged, so the caller carries on.
+     */
+    private static void dismissQuietly(Activity context, Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(context.getPackageName(), "Error dismissing dialog", e);
+        }
+    }
+
+    /**
+     * Returns the phase as a whole number, ignoring surrounding spaces, or null when the text is
+     * missing or not a whole number.
+     */
+    private static Integer parsePhase(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
